Managing station members is fragile whenever the member list changes under a pending action. Two quick refreshes can append the same members twice. Approving or removing a member picks that member again by list position when the reply arrives, so a re-sort or reload in between can change the wrong person. After switching station without reloading, an operation sends the new station's code together with a member of the old station. Member actions should always reach the member that was clicked, and the station that member was loaded from, whatever refreshes happen meanwhile.

Today getStationUsers empties stationUsers, posts the current Station.stationcode and, in doSuccess, appends every row of "Rows" to that same shared list before sorting it with StationUserComparator. The list is static and shared with the UI: the members screen hands StationBiz.stationUsers straight to its adapter, and the adapter reads it back as its items. Nothing ties a reply to the request that produced it.

That is the first weakness. If getStationUsers runs twice before either reply arrives, both calls clear an already empty list, and then each reply appends its rows. With two members on the server the list ends up holding four entries, each member twice, until the next refresh. A reply for a station the user has since left lands in the list the same way, mixed with whatever a later request brings.

The second weakness sits in operateStationUsers. userIndex is a position in the sorted list at the moment of the click, and the callback uses that same number again when the server answers, either to call setStatus or to remove the member. The comment there already admits the list must not be reordered or refilled while the request is pending, but nothing enforces it. Suppose the list is [u1 pending, u2 approved] and the user approves position 0. If a refresh completes first and returns three members that sort as [u3, u1, u2], the present callback sets status 1 on u3, a member nobody touched, and leaves u1 showing as pending. With type 3 the present code removes whichever member now sits at that position. The request itself was correct, since the userid was read at call time; only the local bookkeeping goes wrong.

The third weakness is the station code. operateStationUsers and getStationUsers both send Station.stationcode as it is at call time. The station picker probably replaces the current station through Station.getInstance without reloading members, so after a switch the list still holds the old station's members while the operation sends the new station's code. The server then receives a userid from station A paired with station B.

My plan is to give each member load an identity and keep track of which station the loaded members belong to. Two private statics do it: a request counter that getStationUsers increments, and the station code the current list was requested for. The callback of getStationUsers compares its captured number with the counter and drops any reply that has been overtaken, returning an empty string so the handler still sees success and simply reads the shared list, which the newer request will fill. init bumps the counter and resets the code too, so a reply still pending when the cached data is dropped cannot refill the list afterwards.

I considered making the adapter pass a StationUser object instead of an index, but the index form is what callers use today and it is correct at the moment of the click. Reading the userid once at call time, as the code already does for the request, and looking the member up by that id in the callback solves the problem without touching any caller. A new private lookup returns the member's current position, or -1 when the member is no longer there, and the callback works on that position.

For the station code, operateStationUsers now sends the code the members were loaded for, not the current one. That keeps member and station consistent: a member listed from station A is always operated on in A. Before any load the stored code is empty, and I fall back to Station.stationcode then, so a list filled some other way, or a call before the first load, behaves exactly as today. A small private helper holds that fallback so the request and the callback compute it the same way.

In the callback, the local change is applied only if the list still belongs to the station the request was sent for and the member is still in it. If the list has since been reloaded for another station, or the member has vanished, the server action still stands and still returns success, but nothing local is touched; the reloaded list reflects the server anyway. When the member is found, types 1 and 2 keep the existing rule that the new status is 2 minus the type, type 3 removes by position, and the re-sort follows as before. I only sort when the member is found, since an untouched list is already sorted.

Building the member list also changes shape. Rows are collected into a fresh list, sorted, and only then swapped into stationUsers with clear and addAll. The shared list object stays the same instance, which matters because the adapter holds a reference to it. A side effect a caller can notice: if a row fails to parse part way through, the list used to keep the rows appended before the failure; now it stays empty, which matches the existing comment that the list stays empty when the request fails. I extend that comment to say so.

Edge cases: a getStationUsers with an empty Station.stationcode stores an empty code, and the fallback then uses whatever station is current at operation time, which is today's behaviour. The counter is an int incremented per call, far from overflowing in any session, and even a wrap would only matter if exactly that many requests were pending at once. A type outside 1 to 3 still changes nothing locally but, when the member is found, still re-sorts, as before. unBindStation keeps sending Station.stationcode with the logged-in user and is untouched; it does not use the member list.

Example values for the duplicate case: today two quick refreshes against a station with members u1 and u2 give a list of size four; with the counter, the first reply carries number 1 while the counter is 2, it is dropped, and the second reply leaves exactly [u1, u2] in comparator order. For the station case: members loaded for A, station switched to B, approve position 0; today the post carries B's code, afterwards it carries A's.

Comments need care. The file header says operateStationUsers sends the selected Station.stationcode; that becomes false, so it changes to say the operation sends the code the members were loaded for. The javadoc on stationUsers gains a sentence on which station its members belong to, and the comment in operateStationUsers about the list not being reordered is replaced by one describing the lookup by id. The note that any index held by a caller is stale after the re-sort remains true and stays.

A test should pin down that two getStationUsers calls in a row leave each member once; that a status change applied after a reload lands on the member with the clicked userid even when positions moved; that type 3 after a reload removes that member and not the one now at the old position; that after switching Station.stationcode without reloading, the operation posts the loaded station's code; and that init while a member request is pending leaves the list empty when the reply arrives. The existing checks on bindStation, unBindStation, getStationInfo and saveStationInfo are unaffected, since those methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the station endpoints and keeps the results in shared static state that later calls read
  * back. getStationList fills stationList and nameList and picks the current station in Station.
- * getStationUsers, operateStationUsers, getStationInfo and unBindStation send the selected
- * Station.stationcode, so they assume a station has already been picked. Each request posts
+ * getStationUsers, getStationInfo and unBindStation send the selected Station.stationcode, so
+ * they assume a station has already been picked; operateStationUsers sends the code the members
+ * in stationUsers were loaded for, falling back to the selected one. Each request posts
  * through HttpUtil with a MyJsonHttpResponseHandler, whose doSuccess returns an empty string on
  * success and a message string otherwise. operateStationUsers uses positions in stationUsers, so
  * getStationUsers must have filled that list first.
@@ -45,8 +46,20 @@
 	
 	/**
 	 * Members of the current station, kept sorted by StationUserComparator after every change.
+	 * They belong to the station they were requested for, which can differ from
+	 * Station.stationcode after a station switch that did not reload the members.
 	 */
 	public static List<StationUser> stationUsers = new ArrayList<StationUser>();
+	
+	/**
+	 * Station code the members in stationUsers were requested for; empty before the first load.
+	 */
+	private static String stationUsersCode = "";
+	
+	/**
+	 * Number of the latest member request; a reply carrying an older number is dropped.
+	 */
+	private static int stationUsersRequest = 0;
 	
 	private static final String url_station_list = "/front/getStationList.jhtml";
 	private static final String url_station_info = "/api/v1/station/getStations.jhtml";
@@ -61,6 +74,9 @@
 	public static void init(){
 		stationList=null; nameList=null;
 		stationUsers.clear();
+		stationUsersCode = "";
+		// Replies to member requests still pending are dropped instead of refilling the list.
+		stationUsersRequest++;
 	}
 
 	public static void getStationList(final Handler handler) {
@@ -113,21 +129,34 @@
 	
 	public static void getStationUsers(final Handler handler) {
 		// The list is emptied before the request, so it stays empty until the response arrives and
-		// stays empty if the request fails.
+		// stays empty if the request fails or one of its rows cannot be read.
 		stationUsers.clear();
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("params.stationcode", Station.stationcode);
+		final String stationcode = Station.stationcode;
+		final int request = ++stationUsersRequest;
+		stationUsersCode = stationcode;
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("params.stationcode", stationcode);
 		HttpUtil.post(url_station_users, new RequestParams(params), new MyJsonHttpResponseHandler(handler, "getStationUsers") {
 			@Override
 			protected String doSuccess(JSONObject object) {
+				// A reply overtaken by a later request or by init is dropped, so two quick
+				// refreshes cannot append the same members twice and a slow reply never mixes
+				// with the members of a later request.
+				if(request != stationUsersRequest){
+					return "";
+				}
 				try {
 					JSONArray rows = object.getJSONArray("Rows");
+					List<StationUser> loaded = new ArrayList<StationUser>();
 					for (int i = 0; i < rows.length(); i++) {
-						stationUsers.add(new StationUser(rows.getJSONObject(i)));
-					}
-					// Rows are appended in server order and then sorted, so positions in the list
-					// follow the comparator and not the response.
-					Collections.sort(stationUsers, new StationUserComparator());
+						loaded.add(new StationUser(rows.getJSONObject(i)));
+					}
+					// Rows are collected in server order and sorted before they replace the list,
+					// so positions in the list follow the comparator and not the response. The
+					// list object itself stays the same for those who hold it.
+					Collections.sort(loaded, new StationUserComparator());
+					stationUsers.clear();
+					stationUsers.addAll(loaded);
 					return "";
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,11 +172,16 @@
 	 * @param operateType 1 通过；2 拒绝；3 删除；
 	 */
 	public static void operateStationUsers(final Handler handler, final int userIndex, final int operateType) {
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("params.stationcode", Station.stationcode);
-		// userIndex is a position in the sorted stationUsers list, and the callback uses the same
-		// index later, so the list must not be reordered or refilled while the request is pending.
-		params.put("params.userid", stationUsers.get(userIndex).getUserid());
+		// userIndex is a position in the sorted stationUsers list at the time of the call. The
+		// member is remembered by user id, so the reply still reaches that member after the list
+		// is re-sorted or reloaded while the request is pending.
+		final String userid = stationUsers.get(userIndex).getUserid();
+		// The members were loaded for their own station, whose code is sent instead of the
+		// current one, so a member is never paired with another station after a switch.
+		final String stationcode = membersStationCode();
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("params.stationcode", stationcode);
+		params.put("params.userid", userid);
 		params.put("params.settype", String.valueOf(operateType));
 		HttpUtil.post(url_station_users_operate, new RequestParams(params), new MyJsonHttpResponseHandler(handler, "operateStationUsers") {
 			@Override
@@ -155,24 +189,29 @@
 				try {
 					boolean isError = object.getBoolean("IsError");
 					if(!isError){
-						switch (operateType) {
-						case 1:
-						case 2:
-							// The new status is 2 minus the type: type 1 gives status 1 and type 2
-							// gives status 0.
-							stationUsers.get(userIndex).setStatus(2-operateType);
-							break;
-						case 3:
-							// Type 3 removes the member locally only after the server reports no
-							// error.
-							stationUsers.remove(stationUsers.get(userIndex));
-							break;
-						default:
-							break;
+						// The member is looked up again by id. If the list now belongs to another
+						// station or no longer holds the member, nothing changes locally.
+						int index = stationcode.equals(membersStationCode()) ? indexOfStationUser(userid) : -1;
+						if(index >= 0){
+							switch (operateType) {
+							case 1:
+							case 2:
+								// The new status is 2 minus the type: type 1 gives status 1 and
+								// type 2 gives status 0.
+								stationUsers.get(index).setStatus(2-operateType);
+								break;
+							case 3:
+								// Type 3 removes the member locally only after the server reports
+								// no error.
+								stationUsers.remove(index);
+								break;
+							default:
+								break;
+							}
+							// A status change can move the member, so any index held by a caller
+							// is stale after this re-sort.
+							Collections.sort(stationUsers, new StationUserComparator());
 						}
-						// A status change can move the member, so any index held by a caller is
-						// stale after this re-sort.
-						Collections.sort(stationUsers, new StationUserComparator());
 						return "";
 					}else{
 						return MyApplication.getInstance().getContext().getString(R.string.failed);
@@ -299,6 +338,23 @@
 	}
 
 	/**
+	 * Code of the station the loaded members belong to, or the current station before any load.
+	 */
+	private static String membersStationCode(){
+		return stationUsersCode.isEmpty() ? Station.stationcode : stationUsersCode;
+	}
+
+	/**
+	 * Position of the member with the given user id in stationUsers, or -1 if it is not there.
+	 */
+	private static int indexOfStationUser(String userid){
+		for (int i = 0; i < stationUsers.size(); i++) {
+			if(userid != null && userid.equals(stationUsers.get(i).getUserid())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared message for the fetch and parse failures in this class.
 	 */
 	private static String errorStr(){
